Tooltips only work well for short, single-line text. A line break in the text is ignored, and a long description becomes one very wide strip that can be wider than the screen, so its end cannot be read. Tooltips should respect line breaks and wrap long text at a comfortable width, so all of it is readable. Short plain text and text already passed as HTML should look as they do now. A tooltip with no room below the pointer should appear above it when it fits there, rather than being pushed up over the thing being pointed at.

The tooltip hands its text straight to a JLabel, once in the constructor and again through l.text = text on later calls. A JLabel given plain text draws it as a single row. It does not break at newline characters and it has no wrapping of its own. The window is then packed to the label, so its width follows the length of the text with no upper limit.

The positioning code cannot rescue that. Take a text that measures 2000 pixels on a 0..1920 screen. The border adds 1 plus 8 pixels on each side, so the window is about 2018 wide, and no x value shows all of it. Clamping chooses which part gets lost, nothing more. A two-line text such as "Build failed" followed by "Open the log" has a milder form of the same trouble: both halves end up on one row with the break gone.

So the layout has to happen before the text reaches the label. I want a step that takes the caller's string and the label's font metrics and returns what the label should show. Both the first-use branch and the reuse branch must go through it, otherwise the first tooltip and all later ones would look different. In the first-use branch it has to run after the font is assigned, because the measurements depend on that font.

Swapping the label for a JTextArea with line wrap is the obvious alternative. I decide against it because a JLabel renders a string starting with an html tag as markup, and a text area would print the tags. The tooltip is wired in as OverlayConfig.heavyweightTooltip, which passes on whatever string it receives, so some callers probably rely on markup. Keeping the JLabel also keeps the colours, font and border as they are. Since the label already understands HTML, several rows can be expressed as HTML with a break between them.

That means plain text must be escaped once it takes the HTML route. A row like "List<String> & more" has to come out literally, so the ampersand is replaced first and then the angle brackets. Spaces become non-breaking ones, because HTML collapses runs of spaces and would lose the indentation of a small code sample. Text that ends up as one row skips all this and goes to the label as plain text, so "Save file" reaches it as exactly the same string as today. The one difference is that line breaks at the very end are dropped, since they would only add empty rows.

For the limit I choose 420 pixels of text. At a 12 point sans-serif font that is a comfortable reading width, and it is far below the width of an ordinary screen. I could derive it from the screen under the pointer, but the tooltip would then change shape from one monitor to the next, and the screen lookup would have to move ahead of the packing for little gain. With the fixed limit, the 2000 pixel text becomes five or more rows in a window at most about 438 wide.

Breaking a row works by finding the longest prefix that fits and then stepping back to the last space. A space directly after the fitting prefix counts too, so a word that fits exactly is not pushed down. If there is no usable space, as with a long path or a language written without spaces, the row is cut where it stops fitting. If the only spaces are leading indentation, stepping back would produce a blank row, so that case is also cut at the fitting length. A cut must not separate the two halves of a surrogate pair, or an emoji would turn into two broken glyphs. Every pass removes at least one character, so the loop always ends.

Wrapping makes tooltips taller, and that makes a weakness in the vertical placement matter more. Today y is the pointer plus 18, clamped between minY and maxY. Suppose the pointer is at y=1060 on a 0..1080 screen without insets, and the tooltip is 56 high. By the same arithmetic the comment gives for maxX, maxY is 1024, so 1078 is clamped to 1024 and the tooltip covers 1024 to 1080. If x is clamped as well, it lies right on top of the pointer.

When the position below does not fit, I therefore place the tooltip above, with its bottom edge 6 pixels over the pointer. In the example that is 1060 minus 6 minus 56, or 998, so it ends at 1054 and leaves the pointer clear. If there is no room above either, the present clamping still applies, which is the best remaining choice for a very tall tooltip. Short tooltips near the bottom edge move above the pointer too. That is visible, but a tooltip that avoids the pointer only when it has several rows would be odd. Horizontal placement stays as it is.

The rest of the contract holds. The function still takes one string and still does its work on the event thread, so the lines that assign heavyweightTooltip and hideHeavyweightTooltip need no change. The measuring happens on that same thread, and its cost is small because each row measures only prefixes up to the width limit, plus the remaining text once per row.

A test should pin down that a short text reaches the label untouched and that an HTML string passes through unchanged. It should check that a two-line text gives two rows, with a blank line in the middle kept, and that special characters are escaped only on the multi-row route. For wrapping, it should assert that no row measures more than 420 and that no word is lost, using one text with spaces and one long unbroken string. Placement needs a pointer near the bottom edge, once with room above and once with a tooltip too tall for either side.

@@ -8,6 +8,7 @@
 
 import java.awt.Color
 import java.awt.Font
+import java.awt.FontMetrics
 import java.awt.GraphicsEnvironment
 import java.awt.MouseInfo
 import java.awt.Toolkit
@@ -29,6 +30,13 @@
     private var window: JWindow? = null
     private var label: JLabel? = null
 
+    /** Widest a row of plain text may get, in pixels, before it is wrapped. */
+    private const val MAX_TEXT_WIDTH = 420
+
+    /**
+     * Shows [text] near the pointer. Line breaks in plain text are kept and long lines are wrapped;
+     * text starting with `<html>` is rendered as HTML and lays itself out.
+     */
     fun show(text: String) {
         SwingUtilities.invokeLater {
             val l = label
@@ -36,11 +44,13 @@
             // Either field missing counts as first use, so both are built together and pack sizes
             // the window to the label.
             if (l == null || w == null) {
-                val fresh = JLabel(text).apply {
+                val fresh = JLabel().apply {
                     isOpaque = true
                     background = Color(0x2B, 0x2B, 0x2B)
                     foreground = Color.WHITE
                     font = Font("SansSerif", Font.PLAIN, 12)
+                    // Set after the font, because wrapping measures the text with it.
+                    this.text = toLabelText(text, getFontMetrics(font))
                     border = BorderFactory.createCompoundBorder(
                         BorderFactory.createLineBorder(Color(0x3C, 0x3F, 0x41), 1),
                         BorderFactory.createEmptyBorder(4, 8, 4, 8)
@@ -55,7 +65,7 @@
                 label = fresh
                 window = freshWindow
             } else {
-                l.text = text
+                l.text = toLabelText(text, l.getFontMetrics(l.font))
                 // Re-packing resizes the window to the new text before its size is used for
                 // clamping below.
                 w.pack()
@@ -88,7 +98,11 @@
                 // Example: pointer at x=1900 on a 0..1920 screen with no insets and a 200-wide
                 // tooltip gives maxX 1720, so 1912 is clamped to 1720.
                 val x = (mouse.x + 12).coerceIn(minX, maxX)
-                val y = (mouse.y + 18).coerceIn(minY, maxY)
+                // Without room below, the tooltip goes above the pointer, since clamping a tall one
+                // upwards would cover it. Clamping remains for when neither side has room.
+                val below = mouse.y + 18
+                val above = mouse.y - 6 - size.height
+                val y = if (below > maxY && above >= minY) above else below.coerceIn(minY, maxY)
                 targetWindow.setLocation(x, y)
             }
 
@@ -101,4 +115,50 @@
         // Only hides the window, and the window and label stay cached for the next show.
         SwingUtilities.invokeLater { window?.isVisible = false }
     }
+
+    /**
+     * Returns what the label should show for [text]. HTML passes through and a single row stays
+     * plain text; several rows become HTML, as a label ignores line breaks in plain text.
+     */
+    private fun toLabelText(text: String, metrics: FontMetrics): String {
+        if (text.startsWith("<html>", ignoreCase = true)) return text
+        val rows = text.trimEnd('\r', '\n').lines().flatMap { wrapLine(it, metrics) }
+        return rows.singleOrNull()
+            ?: rows.joinToString("<br>", "<html>", "</html>") { escapeHtml(it) }
+    }
+
+    /**
+     * Splits [line] into rows no wider than [MAX_TEXT_WIDTH], at spaces where possible.
+     */
+    private fun wrapLine(line: String, metrics: FontMetrics): List<String> {
+        val rows = mutableListOf<String>()
+        var rest = line
+        while (metrics.stringWidth(rest) > MAX_TEXT_WIDTH) {
+            // Length of the longest prefix that fits, at least 1 so that every pass advances.
+            var fit = 1
+            while (fit + 1 < rest.length &&
+                metrics.stringWidth(rest.substring(0, fit + 1)) <= MAX_TEXT_WIDTH
+            ) {
+                fit++
+            }
+            // A space inside the indentation is no use, as it would leave a blank row.
+            val space = rest.lastIndexOf(' ', fit)
+            var cut = if (space > 0 && rest.substring(0, space).isNotBlank()) space else fit
+            // Keep both halves of a surrogate pair on the same row.
+            if (cut > 1 && rest[cut].isLowSurrogate()) cut--
+            rows += rest.substring(0, cut).trimEnd()
+            rest = rest.substring(cut).trimStart()
+        }
+        if (rest.isNotEmpty() || rows.isEmpty()) rows += rest
+        return rows
+    }
+
+    private fun escapeHtml(row: String): String {
+        // The ampersand goes first so the entities added after it stay intact. Non-breaking spaces
+        // keep indentation, which HTML would otherwise collapse.
+        return row.replace("&", "&amp;")
+            .replace("<", "&lt;")
+            .replace(">", "&gt;")
+            .replace(" ", "&nbsp;")
+    }
 }
